The trip detail screen lets status changes happen by accident or without saying why. Deny goes to the server on a single tap, even with no network, where it can only fail with a raw error. The end odometer reading in the drop dialog is sent and stored exactly as typed, so blanks, commas or letters get through. Acknowledge or drop while offline with offline mode off does nothing and gives no reason. A fast double tap can post the same status twice.

Each action should be deliberate, checked and explained to the driver.

Today the deny button calls `doGetUpdateCallAckDeny("denytrip_status")` directly from its click listener, and the comment above that call says there is no connectivity check. A stray tap on deny posts a request that, when the server accepts it, removes the trip from the driver's schedule. On that same reply the screen closes, and with offline mode "1" the local trip is deleted. Nothing on this screen can undo it. Without a network the request is still posted, and the driver sees only the throwable's message in a toast. Deny has no offline path, so attempting it offline gains nothing.

The acknowledge listener handles three cases: online, offline with `OFFLINE` equal to "1", and a third case with no branch at all. Its comment says "Offline with offline mode off, the tap does nothing." The drop dialog's update button is the same, and its comment says the tap "only closes the dialog". To the driver both look like a broken button.

The drop dialog reads the end mileage with `endMilage.getText().toString()` and no check, and the comment says so plainly. That raw string goes into `params.put("endMilage", EndMileageValue)`, into the signature extras, and into `UpdateDBTripDropStatus` on the offline path. If the driver types "12,345", the server, or the local record on the offline path, gets "12,345". An empty field with odometer capture switched on is sent as an empty reading. A stray trailing space also goes through.

Neither request method protects itself against being called twice. Both rely on the progress dialog from `onStart` to block further taps. That dialog appears only once the client's start callback runs, so there is a short window in which a second tap, or a reopened drop dialog, can post the same status again.

I treat these as one job: no status change should go out unless the driver meant it and it can actually go somewhere. That gives five pieces. Deny gets a confirmation and a network precondition. Acknowledge and drop tell the driver when offline mode leaves them nowhere to go. The drop reading gets validated. Both request methods refuse to post while another request is still in flight.

For deny I add a small method that first checks `isInternetAvailable(context)`. If that fails it shows a toast saying a trip can only be denied while online, and it posts nothing. Otherwise it opens an `android.app.AlertDialog`, titled "Deny trip", that names the trip id (`tdid`) and the client (`trip_user`). Only the positive button calls `doGetUpdateCallAckDeny("denytrip_status")`. I use `android.app.AlertDialog` and `android.content.DialogInterface` because the screen already extends the platform `Activity` and uses the platform `Dialog` and `ProgressDialog`. A support-library dialog would bring in a dependency the file does not use, so I only need the two new imports. I leave acknowledge without a confirmation: it is the routine forward step, and it has its own offline path.

In the acknowledge listener, the missing case becomes an `else` after the offline-mode branch. It shows a toast saying offline mode is off and the trip can only be acknowledged while online. The online path and the offline path that writes status "5" tagged "offline" stay as they are.

For the drop reading I add a validation method that trims the field's text. If the result is empty, or does not match `\d+(\.\d+)?`, it sets an error on `endMilage`, requests focus, and returns null. If the value is usable it clears the error and returns the trimmed string. I chose the pattern as the narrowest rule that accepts whole and decimal odometer readings. It rejects signs, separators, letters and exponent forms. I deliberately do not compare the reading against anything else such as a start reading, because this screen has nothing to compare it with.

The update button calls the validator only when `pickdropodometer` is "1", which keeps the empty string for the switched-off case. If the validator returns null, the handler returns before `Dropdialog.dismiss()`, so the dialog and its error stay on screen.

Next the handler checks the network once and keeps the result in a local. If there is no network and `OFFLINE` is not "1", it shows a toast and returns, again before the dismiss. The driver can tap update again once the network is back, without reopening anything. Only after both checks does the dialog close, and the `if (online)` branch decides between `doGetUpdateCallStatus()` and the offline paths. The inner `OFFLINE.equalsIgnoreCase("1")` test in the offline branch is now always true. I leave it in place rather than reindent the whole signature and local-database block just to remove a redundant condition. I rewrite the comments that describe the old silent close, and the one that admits there is no validation.

Validation makes one gap worse. After a drop fails online, the screen stays open, and reopening the dialog builds a fresh, empty field. The driver would have to type a checked reading again. `EndMileageValue` already holds the last accepted reading, and the screen closes on every successful path. So in `startDialog` I put that value back into `endMilage` when odometer capture is on. On the first open it is "", so nothing visible changes. I update the field's comment to say it is set only after validation and reused this way.

For double submission I add a private `requestInProgress` flag. Each request method returns at once if the flag is set, and otherwise sets it before building the parameters. Each `onFinish` clears it before dismissing the progress dialog. I clear it there because the existing comments say `onFinish` runs after both success and failure. Both methods stay public with the same signatures, so other screens that call them still compile. A call made while one request is running is now ignored instead of posted.

Two examples. With odometer capture on, network present, and "12,345" typed: today the dialog closes and "12,345" goes to the server. With the new lines the field shows the digits-only error, the dialog stays open, and nothing is posted. Typing " 12345 " sends "12345". Second, a deny tap with no network: today the request is posted and the failure toast shows the error message. Now a toast explains that denying needs a connection, and no request is made. With a network, nothing happens until the driver confirms.

Tests should cover these cases. An empty, negative or comma-separated reading keeps the drop dialog open with an error. A trimmed decimal reading is accepted. Deny does not post without confirmation, and does not post at all offline. Acknowledge offline with offline mode off shows the explanation and leaves the screen open. Two rapid update calls produce one request. The existing detail-screen test that opens trip "5003" is a good place for the dialog cases.

@@ -12,10 +12,12 @@
 package com.ellavio.nemt_a_one_transit.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -94,10 +96,18 @@
     String dropsignature , OFFLINE , pickdropodometer;
     EditText endMilage;
     /**
-     * Filled by the drop dialog's update button just before doGetUpdateCallStatus or the offline
-     * paths read it, so its value always comes from the latest dialog use.
+     * Filled by the drop dialog's update button once the reading passes validateEndMileage, just
+     * before doGetUpdateCallStatus or the offline paths read it, so its value always comes from the
+     * latest accepted dialog use. startDialog puts it back into the field, so a drop that failed
+     * online does not have to be typed again.
      */
     String EndMileageValue ="";
+    /**
+     * True from the moment a status request is posted until its onFinish runs. Both request
+     * methods refuse to post while it is set, so a quick second tap cannot send the same status
+     * change twice before the progress dialog appears.
+     */
+    private boolean requestInProgress = false;
     Button update, cancel;
     BroadcastReceiver networkChangeReceiver;
 
@@ -245,7 +255,8 @@
     private void initActions() {
         // Online, the acknowledge is sent to the server. Offline with offline mode "1", the local
         // trip is set to status "5", tagged "offline" with the current time, and the screen
-        // closes. Offline with offline mode off, the tap does nothing.
+        // closes. Offline with offline mode off, the driver is told that the acknowledge needs a
+        // connection and the screen stays open.
         callAcknowledgeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -262,6 +273,8 @@
                         dbcrm.getWritableDatabase();
                         dbcrm.UpdateDBTripStatusAcc("5", schedualObjectDataModel.tdid, schedualObjectDataModel.cluster_id, schedualObjectDataModel.droplocation, "offline", currentDateandTime);
                         finish();
+                    } else {
+                        Toast.makeText(context, "No internet connection. Offline mode is off, so the trip can only be acknowledged while online.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -272,9 +285,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Deny has no connectivity check; without a network the request fails and
-                // onFailure shows the error message.
-                doGetUpdateCallAckDeny("denytrip_status");
+                // Deny always asks for confirmation first and is refused without a network,
+                // because there is no offline path for it.
+                confirmDeny();
             }
 
         });
@@ -592,8 +605,14 @@
     /**
      * Posts the given action with the driver code and trip id to the schedule endpoint on the
      * user's domain. The reply decides whether the local database changes and the screen closes.
+     * Nothing is posted while another status request from this screen is still running.
      */
     public void doGetUpdateCallAckDeny(String operation) {
+        // A status request is already on its way; a second tap is ignored.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(this);
         asHclient.setURLEncodingEnabled(false);
         RequestParams params = new RequestParams();
@@ -675,7 +694,9 @@
 
             @Override
             public void onFinish() {
-                // onFinish dismisses the progress dialog after both success and failure.
+                // onFinish dismisses the progress dialog after both success and failure, and lets
+                // the next status request through.
+                requestInProgress = false;
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -687,9 +708,55 @@
 
 
     /**
+     * Asks the driver to confirm before the deny request is sent, because a successful deny
+     * removes the trip from the driver's schedule and cannot be undone from this screen. Without a
+     * network the request is not attempted and the driver is told why.
+     */
+    private void confirmDeny() {
+        if (!isInternetAvailable(context)) {
+            Toast.makeText(context, "No internet connection. A trip can only be denied while online.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(SchedualDetailActivity.this)
+                .setTitle("Deny trip")
+                .setMessage("Deny trip " + schedualObjectDataModel.tdid + " for " + schedualObjectDataModel.trip_user + "?")
+                .setPositiveButton("Deny", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetUpdateCallAckDeny("denytrip_status");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Checks the end mileage typed into the drop dialog. Returns the trimmed value when it is
+     * usable, or null after putting an error on the field. The value must be a plain non-negative
+     * number with at most one decimal point, because it is sent to the server and stored locally
+     * as entered.
+     */
+    private String validateEndMileage() {
+        String value = endMilage.getText().toString().trim();
+        if (value.isEmpty()) {
+            endMilage.setError("Enter the end odometer reading");
+            endMilage.requestFocus();
+            return null;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            endMilage.setError("Enter digits only, for example 12345 or 12345.6");
+            endMilage.requestFocus();
+            return null;
+        }
+        endMilage.setError(null);
+        return value;
+    }
+
+    /**
      * Builds the drop dialog each time it is called. The odometer field and its heading appear
-     * only when pickdropodometer is "1", and the update button sends the drop either online or
-     * through the offline paths.
+     * only when pickdropodometer is "1", and then the reading must pass validateEndMileage. The
+     * update button sends the drop either online or through the offline paths; when neither is
+     * possible the driver is told and the dialog stays open.
      */
     public void startDialog() {
 
@@ -705,6 +772,8 @@
 
         if(pickdropodometer.equalsIgnoreCase("1"))
         {
+            // A reading accepted for an earlier drop attempt on this screen is offered again.
+            endMilage.setText(EndMileageValue);
             endMilage.setVisibility(View.VISIBLE);
             startmilageHeading.setVisibility(View.VISIBLE);
 
@@ -724,24 +793,35 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end mileage is read as raw text at click time with no validation. With
-                // odometer capture off, an empty string is used.
+                // With odometer capture on, the reading must pass validateEndMileage; otherwise
+                // the error stays on the field and the dialog stays open. With odometer capture
+                // off, an empty string is used.
                 if(pickdropodometer.equalsIgnoreCase("1"))
                 {
 
-                     EndMileageValue = endMilage.getText().toString();
+                     String checkedMileage = validateEndMileage();
+                     if (checkedMileage == null) {
+                         return;
+                     }
+                     EndMileageValue = checkedMileage;
 
                 }else
                 {
                      EndMileageValue ="";
+                }
+                // Offline with offline mode off there is nowhere to send or store the drop, so the
+                // driver is told and the dialog stays open for a retry once the network is back.
+                boolean online = isInternetAvailable(context);
+                if (!online && !OFFLINE.equalsIgnoreCase("1")) {
+                    Toast.makeText(context, "No internet connection. Offline mode is off, so the drop can only be updated while online.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // The dialog is dismissed before any request or hand-off, so it never stays over
                 // the next screen.
                 Dropdialog.dismiss();
                 // Online, the drop goes to the server. Offline with offline mode "1", either
-                // SignatureActivity takes over or the local trip is set to "4" directly. Offline
-                // with offline mode off, the tap only closes the dialog.
-                if (isInternetAvailable(context)) {
+                // SignatureActivity takes over or the local trip is set to "4" directly.
+                if (online) {
                     doGetUpdateCallStatus();
                 } else {
 
@@ -788,9 +868,15 @@
 
     /**
      * Posts status "4" and the end mileage from the drop dialog. It relies on startDialog having
-     * set EndMileageValue first.
+     * set EndMileageValue first. Nothing is posted while another status request from this screen
+     * is still running.
      */
     public void doGetUpdateCallStatus() {
+        // A status request is already on its way; a second submission is ignored.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(this);
 
         asHclient.setURLEncodingEnabled(false);
@@ -899,7 +985,9 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog shown in onStart, whatever the request outcome.
+                // Dismisses the dialog shown in onStart, whatever the request outcome, and lets
+                // the next status request through.
+                requestInProgress = false;
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
